Ringtone samples on the settings screen are awkward to control. A sample cannot be stopped: tapping its row again just restarts it from the beginning. It keeps playing after the user leaves the screen or sends the app to the background. It talks over music or a call instead of negotiating audio focus. It is prepared synchronously on the main thread. Sample playback should behave like a proper preview. A second tap on the playing row stops it. Leaving the screen or losing focus silences it. Loading a file should never block the list.

Today every tap goes through the holder's `playRingtone`. If `mPlayer` is null, it creates the shared player and registers the holder as its completion listener. After that it stops the player if it is playing, then calls `reset`, `setDataSource`, the synchronous `prepare`, and `start`. `onClick` saves the preference, calls `playRingtone` unconditionally, and then updates the checked flags. So there is no path that stops a sample on request.

Take row A tapped twice while its sample runs. The second tap sees `isPlaying()` true, stops, resets, prepares and starts again, so the sample restarts from zero. Take the same first tap followed by the home button. Nothing in the fragment reacts before `onDestroy`, so the sample plays to the end with the app in the background. Then `onCompletion` releases the player.

A few more weaknesses come from the same code. `prepare()` runs on the main thread inside a click handler, so a slow or large file stalls the list. The player never asks for audio focus, so a sample plays on top of whatever else is running and ignores a call that starts mid-sample. When `prepare` throws, the exception is only logged. The player stays assigned to the field in whatever state the failure left it, and it is only reset on the next tap.

The fix I want is one playback path owned by the fragment rather than by a view holder. I add `playSample(RingtoneDTO)` and `stopSample()` to the fragment, and the holder's `onClick` chooses between them. The completion, error and prepared callbacks become fragment fields instead of `this` of whichever holder happened to create the player. That oddity is already documented in the comment inside `playRingtone`, and it goes away.

For the toggle I need to know which ringtone the active player belongs to. I keep a `mPlayingRingtone` reference next to `mPlayer` and compare the tapped row's DTO with it by identity. The DTOs come from one list built in `setupRingtoneList`, and each row stores its DTO in its tag, so identity is exact. Comparing file paths or preference keys would depend on types and equality I would rather not assume. If the view is rebuilt, a fresh list means no DTO matches the old reference. That cannot matter, because a pause always happens before the view is torn down, and the pause stops the sample.

`stopSample` is the single way out. It releases the player if there is one, clears both fields, and abandons audio focus. Release is valid in every `MediaPlayer` state, including while `prepareAsync` is still running. So I release rather than stop, and `playSample` always builds a fresh player instead of reusing one through `reset`. A fresh player per sample also means no stale prepared or completion callback from an older sample can act on the new one. The prepared listener still checks `mp == mPlayer` before calling `start`, as a cheap guard.

`playSample` starts by calling `stopSample`, so switching rows cuts off the previous sample as before. It then requests transient audio focus on `STREAM_MUSIC`, the stream a `MediaPlayer` uses when no stream type is set, as is the case here. If focus is denied, for instance during a call, no sample plays. The preference has already been saved in `onClick` at that point, so the choice still sticks, just as it does today when a file cannot be played.

I use the older `requestAudioFocus(listener, stream, hint)` form rather than the request-object API, because that API needs a newer platform level than this module may target. The `AudioManager` is kept in a field from the first request. That way `abandonAudioFocus` still works if the context is gone by the time `onDestroy` runs.

The focus listener stops the sample on any loss: permanent, transient, or transient-can-duck. A ringtone preview is a few seconds long, so ducking it or resuming it after a call would be more surprising than useful. The focus callback arrives on the main thread, the same thread as the click and player callbacks, so the fields need no locking.

Errors move from the exception path into an `OnErrorListener`, because with `prepareAsync` a bad file is reported asynchronously. The listener logs through `SettingsConstants.TAG` in the same wording style as the existing message. It includes the what and extra codes, calls `stopSample`, and returns true so `MediaPlayer` does not also fire the completion listener. The try/catch stays around `setDataSource` and `prepareAsync`, because a missing file or a bad state still throws synchronously. That catch now also calls `stopSample`, so a failed start releases the player and the focus instead of leaving them held.

Lifecycle gets an `onPause` that calls `stopSample` before `super.onPause()`. `onDestroy` simply calls `stopSample` too. It is normally a no-op after the pause, but it keeps the guarantee if the fragment is destroyed some other way.

The comments need matching care. The file header describes one player created on the first tap and released on completion or destroy, which is no longer true. The `mPlayer` javadoc mentions `playRingtone`. The note in `onClick` claims that `playRingtone` catches its own failures. I rewrite all three. The holder stops implementing `MediaPlayer.OnCompletionListener`. It is a package-private inner class, and its only user is the adapter in this fragment. The single outside caller builds the fragment through `newInstance()`, which does not change.

Under the new lines, row A tapped twice plays and then stops, with the flags unchanged by the second tap because `setChecked` still receives the same position. A third tap plays again from the start. With the sample playing and the home button pressed, `onPause` releases the player and abandons focus at once. Tapping A and then B cuts A off and starts B, which is the same behavior as today. The `getAdapterPosition` handling and the `-1` case are untouched.

A test should pin down several behaviors. Two taps on the same row leave `mPlayer` null while keeping the saved preference. A tap on a different row while one plays leaves exactly one player. `onPause` and a focus-loss callback both clear the player. An unreadable path leaves no player behind and does not fire completion. A denied focus request skips playback but still checks the row.

@@ -1,12 +1,16 @@
 /*
  * Shows the available ringtones as a list of radio rows. Tapping a row saves its preference key,
- * plays its file, and leaves only that row checked. onCreateView binds the views, and
- * onViewCreated then builds the adapter from RingtoneUtil. Every row shares one MediaPlayer held
- * in the fragment field mPlayer. It is created on the first tap and released when a sample
- * finishes or the fragment is destroyed.
+ * plays its file, and leaves only that row checked. Tapping the row whose sample is still playing
+ * stops it instead. onCreateView binds the views, and onViewCreated then builds the adapter from
+ * RingtoneUtil. Samples play through one MediaPlayer held in the fragment field mPlayer. A fresh
+ * player is prepared asynchronously for every sample while the fragment holds transient audio
+ * focus, and it is released when the sample finishes or fails, when focus is lost, when another
+ * sample starts, or when the fragment is paused or destroyed.
  */
 package com.pelmeto.settings;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +60,65 @@
     private RingtoneAdapter mAdapter;
 
     /**
-     * This player is shared by all rows. It is null before the first tap and after completion or
-     * onDestroy, and playRingtone creates a new one whenever it finds null.
+     * The player of the sample that is playing or still preparing. It is null whenever no sample
+     * is active, and playSample always builds a fresh one after stopSample released the last one.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * The ringtone that mPlayer belongs to, or null when no sample is active. A tap on the row
+     * bound to this ringtone stops the sample instead of starting it again.
+     */
+    private RingtoneDTO mPlayingRingtone;
+
+    /**
+     * Kept from the first focus request, so focus can still be abandoned once the fragment no
+     * longer has a context.
+     */
+    @Nullable
+    private AudioManager mAudioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Any loss, including a transient one such as an incoming call, ends the sample. A
+            // sample is short, so it is not resumed when focus comes back.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopSample();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Only the current player may start. A released player never gets here.
+            if (mp == mPlayer) {
+                mp.start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The player is released after each sample, so the next tap builds a fresh one.
+            stopSample();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            String path = mPlayingRingtone != null ? mPlayingRingtone.getFilePath() : null;
+            Log.e(SettingsConstants.TAG, "Could not play ringtone: " + path + ". Reason was: error " + what + ", extra " + extra);
+            stopSample();
+            // Returning true keeps MediaPlayer from also calling the completion listener.
+            return true;
+        }
+    };
 
     @Nullable
     @OnClick(R.id.back)
@@ -112,7 +171,7 @@
         }
     }
 
-    class RingtoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+    class RingtoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.language_name)
         TextView mTitle;
@@ -146,66 +205,99 @@
         public void onClick(View v) {
             RingtoneDTO dto = (RingtoneDTO) v.getTag();
             if (dto != null) {
-                // The preference is saved before playback. Because playRingtone catches its own
-                // failures, the choice is kept even if the file cannot be played.
+                // The preference is saved before playback, so the choice is kept even if the file
+                // cannot be played or audio focus is denied.
                 PreferenceUtil.putRingtone(dto.getPrefKey());
-                playRingtone(dto.getFilePath());
+                if (dto == mPlayingRingtone) {
+                    // A second tap on the row that is playing or preparing stops its sample.
+                    stopSample();
+                } else {
+                    playSample(dto);
+                }
                 // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed, and in
                 // that case setChecked unchecks every row.
                 mAdapter.setChecked(getAdapterPosition());
             }
         }
-
-        private void playRingtone(String filepath) {
-            // The completion listener is this holder, but onCompletion works only on the
-            // fragment's shared field, so whichever holder created the player can release it.
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-                mPlayer.setOnCompletionListener(this);
-            }
-
-            if (mPlayer != null) {
-                // Stopping first means a new tap cuts off any sample that is still playing.
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                try {
-                    // reset puts a reused player back into the idle state, which setDataSource
-                    // requires. prepare then loads the file synchronously before start.
-                    mPlayer.reset();
-                    mPlayer.setDataSource(getContext(), Uri.fromFile(new File(filepath)));
-                    mPlayer.prepare();
-                    mPlayer.start();
-                } catch (Exception e) {
-                    Log.e(SettingsConstants.TAG, "Could not play ringtone: " + filepath + ". Reason was: " + e.getMessage());
-                }
-            }
-        }
-
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            // The player is released after each sample and the field is set to null, so the next
-            // tap builds a fresh player.
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has normally stopped the sample already, but this keeps the guarantee for any
+        // other way the fragment is destroyed.
+        stopSample();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // A sample must not keep playing once this screen leaves the foreground.
+        stopSample();
+        super.onPause();
+    }
+
+    private void playSample(RingtoneDTO dto) {
+        // Stopping first means a new tap cuts off any sample that is still playing.
+        stopSample();
+
+        if (!requestAudioFocus()) {
+            Log.w(SettingsConstants.TAG, "Audio focus denied, not playing ringtone: " + dto.getFilePath());
+            return;
+        }
+
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(mPreparedListener);
+        mPlayer.setOnCompletionListener(mCompletionListener);
+        mPlayer.setOnErrorListener(mErrorListener);
+        mPlayingRingtone = dto;
+        try {
+            // prepareAsync loads the file off the main thread, and mPreparedListener starts it.
+            mPlayer.setDataSource(getContext(), Uri.fromFile(new File(dto.getFilePath())));
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.e(SettingsConstants.TAG, "Could not play ringtone: " + dto.getFilePath() + ". Reason was: " + e.getMessage());
+            stopSample();
+        }
+    }
+
+    private void stopSample() {
+        if (mPlayer != null) {
+            // release is valid in every state, including while prepareAsync is still running.
             mPlayer.release();
             mPlayer = null;
         }
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        // This releases a player that was still playing, or was never completed, when the fragment
-        // is destroyed.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-        super.onDestroy();
+        mPlayingRingtone = null;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager == null) {
+                // Without an audio manager there is nothing to negotiate with, so the sample plays.
+                return true;
+            }
+        }
+        // MediaPlayer uses the music stream when no stream type is set, as for these samples.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     @Nullable
